Operate cards on the home feed stretch their background image to whatever shape the view has, with no regard for the picture's own proportions. A slight mismatch goes unnoticed, but artwork cut for a clearly different shape comes out visibly squashed or widened, and any text or faces in it look wrong. Artwork close to the view's shape should go on filling the card in full, as it does today. For anything further off, cap the distortion at a modest level and trim the excess evenly from opposite edges, never leaving empty bands inside the card.

The cause is a single choice in the binding code. Before the background url goes to ImageUtils.setImageUrl, the image view's hierarchy is given ScalingUtils.ScaleType.FIT_XY, and the comment above that call says plainly what follows: the image takes the view's width and height without keeping its aspect ratio. The horizontal and vertical scales are therefore independent, and nothing limits how far apart they drift.

For artwork drawn to the view's proportions that is harmless, and it has a real advantage: the whole picture shows and the card is covered edge to edge. Operate artwork probably carries headlines and buttons close to its borders, so I want to keep that behaviour for near matches. The trouble is only with the far ones, where a circle becomes an obvious ellipse.

The simplest alternative is to swap FIT_XY for CENTER_CROP. It removes distortion altogether, but it starts cutting as soon as the shapes differ at all, so a picture a few percent too tall loses a strip it shows today. FIT_CENTER goes wrong in the other direction, since it leaves bands beside or above the picture. Resizing the view to the loaded picture is a third route, but the height is only known once the image arrives, so rows would jump while the feed is scrolling, and it would depend on how the layout constrains the image view.

What I want sits between FIT_XY and CENTER_CROP, and drawee allows it: ScalingUtils.AbstractScaleType computes the two fill scales and hands them to getTransformImpl, which writes the matrix. A small subclass can compare those scales and adjust just one of them. It works from the view bounds and the image size at the moment the matrix is built, so there is no load listener to register and no difference between a cached picture and a freshly fetched one.

The rule is that each axis uses its own fill scale or the other axis's scale divided by the limit, whichever is greater. The axis with the larger scale always keeps its own value, because dividing the other, smaller scale by a limit of at least one cannot exceed it. The axis with the smaller scale is raised only when the gap is wider than the limit. Neither scale ever drops below the fill value, so bands cannot appear, and their ratio never exceeds the limit.

I set the limit at 1.2. That is a judgement about what the eye forgives in a banner, not something the code dictates, so it gets a named constant with a comment explaining the trade. It also gives a continuous result: a picture just past the limit loses a sliver, not a sudden large strip as it would if the code switched from pure stretching to pure cropping at a threshold.

Take a view of 1000 by 400 and a picture of 1000 by 440. The fill scales are 1 and about 0.909, and their ratio is 1.1. Today the picture is drawn at those scales and fills the card. Under the new rule the vertical candidate from the other axis is 1 / 1.2, about 0.833, which is smaller than 0.909, so both scales stay as they are, both offsets are zero and the card looks the same.

Now take a picture of 1000 by 800 in the same view. The fill scales are 1 and 0.5, so today everything is drawn twice as wide as it should be relative to its height. With the limit, the vertical scale rises to about 0.833, the drawn height becomes about 667, and the vertical offset is about minus 133. Some 133 pixels go from the top and the same from the bottom, and the remaining stretch is 1.2 instead of 2.

The trimmed part has to stay inside the card. Drawee's scale-type drawable clips to its bounds when it applies a matrix, which is what its own centre crop relies on, so the overflow should not spill over neighbouring content. I add parentRect.left and parentRect.top to the offsets because those bounds need not start at zero, and I round the translation to whole pixels so the tiny float error in the exact-fill case cannot blur the picture. The focus arguments go unused: the excess is meant to come off evenly, and a comment says so.

The scale type is the same for every operate card, so setting it again on each bind serves no purpose. I move it into the OperateViewHolder constructor, right after the image view is looked up, and binding is left to load the url. The scale type holds only its final limit, so one static instance can serve all holders. The holder's own comment notes that it shares a layout and view id with JetHomeOperateDelegate's holder; since the scale type is set on this holder's view instance, cards built by that delegate are not touched by this.

For callers nothing shifts in shape. JetHomeCommonAdapter constructs the delegate with an action listener, and neither that constructor nor any public signature changes. The new class is package-private and static, so it can be exercised without building a holder. The description at the top of the source says binding stretches the image to the view bounds, which stops being accurate, so I reword it to say where the scaling is now decided and what it does.

A test should pin the matrix rather than a rendered card. With the 1000 by 400 bounds, the 1000 by 440 picture should give scales of 1 and about 0.909 with no translation, and the 1000 by 800 picture should give 1 and about 0.833 with a vertical translation of minus 133. A picture that is too wide, such as 2000 by 400, should mirror that on the horizontal axis, with a scale of about 0.833 and a translation of minus 333. One more case with bounds that do not start at zero would guard the left and top offsets. Matrix is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -2,12 +2,15 @@
  * Renders home-feed items of type "1" whose content card is of the operate type as a single image
  * that opens the card's jump url when tapped. isForViewType routes to canDisplay,
  * onCreateViewHolder inflates the row, and onBindViewHolder casts to OperateViewHolder and hands
- * off to bindOperateCard. Binding registers exposure, stretches the background image to the view
- * bounds, and installs a click handler that traces the tap, navigates and then notifies the action
- * listener.
+ * off to bindOperateCard. Binding registers exposure, loads the background image, and installs a
+ * click handler that traces the tap, navigates and then notifies the action listener. The holder
+ * sets how the image is scaled: it always covers the view, is stretched up to a limit and is
+ * cropped evenly beyond that.
  */
 package com.ralsavex.jethome.delegate;
 
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,17 @@
 import java.util.List;
 
 public class JetHomeContentCardOperateDelegate extends JetHomeBaseDelegate{
+
+    /**
+     * How far the horizontal and vertical scales of a background image may differ, as a ratio.
+     * Up to this limit the whole image is shown slightly stretched; a higher value distorts more,
+     * a lower one crops more.
+     */
+    private static final float MAX_IMAGE_STRETCH = 1.2f;
+
+    /** Holds no per-view state, so every holder uses the same instance. */
+    private static final ScalingUtils.ScaleType BACKGROUND_SCALE_TYPE =
+            new LimitedStretchScaleType(MAX_IMAGE_STRETCH);
 
     public JetHomeContentCardOperateDelegate(JetHomeActionListener actionListener) {
         super(actionListener);
@@ -79,9 +93,7 @@
         }
         holder.itemView.setVisibility(View.VISIBLE);
         JetHomeContentCardModuleVo contentCard = item.getContentCard();
-        // FIT_XY stretches the image to the view's width and height without keeping its aspect
-        // ratio.
-        holder.imageView.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_XY);
+        // The scale type is the same for every card and is set by the holder.
         ImageUtils.setImageUrl(holder.imageView, ImageUtils.convertImageUrl(contentCard.getBgImgUrl(), 0));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +120,50 @@
 
 
     /**
+     * Covers the whole view like FIT_XY, but never lets the two axes be scaled further apart than
+     * the given ratio. An image whose shape is too far from the view's overflows on one axis, and
+     * the overflow is cropped evenly from both ends.
+     */
+    static final class LimitedStretchScaleType extends ScalingUtils.AbstractScaleType {
+
+        private final float maxStretch;
+
+        /** maxStretch must be at least 1; exactly 1 allows no distortion at all. */
+        LimitedStretchScaleType(float maxStretch) {
+            this.maxStretch = maxStretch;
+        }
+
+        /**
+         * scaleX and scaleY are the scales that would make the image fit the view exactly. The
+         * focus point is not consulted, because the overflow is always split evenly.
+         */
+        @Override
+        public void getTransformImpl(Matrix outTransform, Rect parentRect, int childWidth, int childHeight,
+                                     float focusX, float focusY, float scaleX, float scaleY) {
+            float limitedX = limitScale(scaleX, scaleY);
+            float limitedY = limitScale(scaleY, scaleX);
+            float dx = parentRect.left + centerOffset(parentRect.width(), childWidth * limitedX);
+            float dy = parentRect.top + centerOffset(parentRect.height(), childHeight * limitedY);
+            outTransform.setScale(limitedX, limitedY);
+            // Whole pixels keep an exactly fitting image sharp.
+            outTransform.postTranslate(Math.round(dx), Math.round(dy));
+        }
+
+        /**
+         * Only ever raises a scale, so the image cannot become smaller than the view. The larger
+         * of the two scales always comes back unchanged.
+         */
+        private float limitScale(float scale, float otherScale) {
+            return Math.max(scale, otherScale / maxStretch);
+        }
+
+        /** Zero when the image fits the axis, negative when it overflows. */
+        private static float centerOffset(int viewSize, float imageSize) {
+            return (viewSize - imageSize) * 0.5f;
+        }
+    }
+
+    /**
      * Inner (non-static) holder caching the one image view; it inflates the same layout and looks
      * up the same view id as JetHomeOperateDelegate's holder.
      */
@@ -118,6 +174,8 @@
         public OperateViewHolder(View view) {
             super(view);
             imageView = (SimpleDraweeView) view.findViewById(R.id.ckl);
+            // Set once here, since it does not depend on the bound card.
+            imageView.getHierarchy().setActualImageScaleType(BACKGROUND_SCALE_TYPE);
         }
     }
 }
